Game data can only be written by replacing a file. Opening in write mode creates or truncates it, and any other mode code is refused. Code that wants to add records to an existing file, such as a running log or a growing save history, has two poor options: read the whole file back and rewrite it, or lose what was there. FileOpen should accept a third mode that opens a private file for writing after its existing contents, creating it if it is missing. The read and write modes must behave exactly as they do today.

FileOpen understands two mode codes today. READ_MODE goes to FileOpenForReading. WRITE_MODE goes to FileOpenForWriting, which calls openFileOutput with Context.MODE_PRIVATE. That flag alone creates a missing file or truncates an existing one. Any other nMode falls into the final else and returns FAIL_FILE, which is 0. The comment on FileOpenForWriting says this outright: the file is created or truncated. So nothing in the class can extend a file that is already on disk.

That is a real gap for this class's job, because the native side only gets int handles and pushes bytes through FileWrite. If native code wants to add to a file, it has to read the whole file back, hold it, reopen in write mode (which truncates) and write everything again. That costs memory and time. It also opens a window where a crash leaves the file empty. The platform already supports appending through Context.MODE_APPEND on openFileOutput, so the right fix is to expose it as a mode code.

I will add APPEND_MODE with the value 3, next to READ_MODE and WRITE_MODE. Today 3 is an unknown mode that returns 0, so no caller that passes 1 or 2 is affected. Nothing that works today depends on 3 failing. In FileOpen, a new else-if branch sends APPEND_MODE to the writing path. The final else still returns FAIL_FILE for every other value.

I could write a separate FileOpenForAppending, but it would copy the whole writing path: the reuse check, the BufferedOutputStream wrapping, the table insert and the careful failure cleanup with closeOutputStream on both bos and pOutFile. The only real difference is the flag passed to openFileOutput. So FileOpenForWriting gains a boolean bAppend. WRITE_MODE passes false and APPEND_MODE passes true. Inside, the context mode starts as Context.MODE_PRIVATE, and MODE_APPEND is OR-ed in when bAppend is set. The file stays private, and only the truncation behaviour changes. The method is private, so the signature change reaches no other file. Its only caller is FileOpen.

The failure log now reports the mode by name. It currently hard-codes "mode: write", which would be wrong for an append open. I build szMode as "append" or "write", so a failed write-mode open still logs the same text it logs today. The reuse log line and its text stay untouched.

The existing reuse rule needs some thought. If a writer is already in m_cOutFiles for the name, FileOpenForWriting hands back the same handle without reopening. That is fine for append. The stream keeps writing after everything it has already written, and every FileWrite flushes, so the file ends where the stream's position is. The opposite case also keeps today's behaviour: a truncating open on a name that already has an open writer does not truncate. I am not adding mode tracking per stream, because that would change what mode 2 does on reuse, and some callers probably reopen a name just to get its handle back. I will update the method comment to say the reused writer is returned as is, whatever bAppend asks for.

There are a few edge cases. Append mode has no existence check, just like write mode, because openFileOutput creates a missing file with either flag. A name containing a path separator, such as "no/such.dat", makes openFileOutput throw. The catch of Throwable then closes whatever was created, clears m_pOutFile and returns 0, exactly as in write mode. FileWrite, FileClose, FileDelete and shutdown find writers purely through the m_cOutFiles table. An appending writer is stored there the same way, so those methods need no change. The handle is still szFilename.hashCode(), so a reader and an appending writer on the same name share a handle, as readers and writers do today.

Here is an example. Suppose opts.dat holds "abcd" and has been closed. Under the present code, FileOpen("opts.dat", 3) returns 0. A following FileWrite("xy".getBytes(), 2, 0) finds no writer, logs "output file not opened yet" and returns false, and the file stays "abcd". With the new mode, the open returns "opts.dat".hashCode() and the same write returns true. Reopening opts.dat for reading then gives a GetFileSize of 6, and the content is "abcdxy". Opening with mode 2 instead still truncates, giving "xy" and a size of 2, just as today.

A test should pin down several things. Mode 3 on a missing file creates it and returns the name's hash. Mode 3 on an existing closed file keeps the old bytes and puts new ones after them, checked through GetFileSize and FileRead on a fresh read handle. Mode 2 still truncates. Mode 3 with an invalid name still returns 0. Mode 4 must still return 0, so only the one new code is accepted. The existing save.dat and opts.dat scenarios use modes 1 and 2 only, so they keep their current results.

Finally, the comments. The class header says FileOpen picks read or write mode, and that becomes read, write or append. The comment above the mode constants will describe what each writing mode does to an existing file. The FileOpen comment will list the accepted codes, so a native caller knows which numbers to pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of open streams on the app's private files directory, keyed by file
- * name, and hands callers an int handle equal to the name's hashCode. FileOpen picks read or write
- * mode. FileRead, FileWrite, FileSeek and GetFileSize turn a handle back into a stream by scanning
+ * name, and hands callers an int handle equal to the name's hashCode. FileOpen picks read, write or
+ * append mode, where append keeps the existing contents and writes after them. FileRead, FileWrite,
+ * FileSeek and GetFileSize turn a handle back into a stream by scanning
  * the tables for a name with that hash. Read data is not returned to the caller but pushed in
  * chunks to the native SetReadData. Initialize must run first with a Context, because opening,
  * existence checks and deletion go through it; shutdown closes and forgets the streams in both
@@ -28,10 +29,12 @@
 	
 	/**
 	 * Mode codes accepted by FileOpen; FAIL_FILE is the value returned for an unknown mode or a
-	 * failed open.
+	 * failed open. WRITE_MODE creates or truncates the file; APPEND_MODE creates it if missing and
+	 * otherwise writes after its existing contents.
 	 */
 	private static final int READ_MODE = 1;
 	private static final int WRITE_MODE = 2;
+	private static final int APPEND_MODE = 3;
 	private static final int FAIL_FILE = 0;
 	/**
 	 * READ_BUFFER caps each chunk FileRead hands to SetReadData; WRITE_BUFFER sizes the buffer
@@ -109,13 +112,16 @@
 	
 
 	/**
-	 * Returns the file name's hashCode as the handle on success.
+	 * Returns the file name's hashCode as the handle on success. Accepts READ_MODE (1), WRITE_MODE
+	 * (2) and APPEND_MODE (3); any other mode returns FAIL_FILE.
 	 */
 	public synchronized int FileOpen(String szFilename, int nMode) {
 		if(nMode == READ_MODE ) {
 			return FileOpenForReading(szFilename);
 		} else if (nMode == WRITE_MODE ) {
-			return FileOpenForWriting(szFilename);
+			return FileOpenForWriting(szFilename, false);
+		} else if (nMode == APPEND_MODE ) {
+			return FileOpenForWriting(szFilename, true);
 		} else {
 			return FAIL_FILE;
 		}
@@ -158,10 +164,14 @@
 
 	/**
 	 * Unlike reading there is no existence check: openFileOutput with MODE_PRIVATE creates or
-	 * truncates the file. A writer already open for the name is reused without truncation.
-	 */
-	private synchronized int FileOpenForWriting(String szFilename) {
+	 * truncates the file, and with bAppend it also adds MODE_APPEND, so an existing file keeps its
+	 * contents and new bytes go after them. A writer already open for the name is reused as it is,
+	 * without truncation and whatever bAppend asks for, since it already writes after everything
+	 * it has written.
+	 */
+	private synchronized int FileOpenForWriting(String szFilename, boolean bAppend) {
 		int nHandle = 0;
+		String szMode = bAppend ? "append" : "write";
 		BufferedOutputStream bos = m_cOutFiles.get(szFilename);
 		if(bos != null) {
 			Log.d("Fenvimex", "FileOpen: " + szFilename + " already opened, hashCode: " + szFilename.hashCode());
@@ -170,12 +180,16 @@
 		} else {
 			FileOutputStream pOutFile = null;
 			try {
-				pOutFile = m_pContext.openFileOutput(szFilename, Context.MODE_PRIVATE);
+				int nContextMode = Context.MODE_PRIVATE;
+				if(bAppend) {
+					nContextMode |= Context.MODE_APPEND;
+				}
+				pOutFile = m_pContext.openFileOutput(szFilename, nContextMode);
 				bos = new BufferedOutputStream(pOutFile, WRITE_BUFFER);
 				m_cOutFiles.put(szFilename, bos);
 				m_pOutFile = bos;
 			} catch (Throwable t) {
-				Log.e("Fenvimex", "FileOpen: unable to open file: " + szFilename + " mode: write");
+				Log.e("Fenvimex", "FileOpen: unable to open file: " + szFilename + " mode: " + szMode);
 				Log.e("Fenvimex",t.getMessage());
 				// Both are closed on failure: bos is still null unless the put threw, and closing
 				// pOutFile releases the raw stream if wrapping it failed.
